The back-key test promises a "press twice within 2 s" exit, but it never presses back a second time inside that window. Nothing checks that the app actually closes then, or that other keys pressed in between leave a pending exit alone. Nothing checks that a fresh press after the window lapses asks again rather than closing. Nothing checks that a back press that reopens the home page leaves no exit pending. The exit behaviour should be pinned down from both sides so that a regression in either direction fails a test.

Today the back handling is covered by a single test, backReopensHomeWhenReloadIsPendingElseAsksTwiceWithin2s. It loads a sub-page with history and presses back, then checks that tab 0's home page is loaded and the activity is not finishing. It then loads the home page and presses back again, checks the press_back_again toast and that exitPending is true, sleeps 2300 ms, and checks that exitPending has cleared and the activity is still alive. It ends by checking that a volume key makes onKeyDown return false.

The gap is plain from the name. "Asks twice within 2s" implies that a second press inside the window closes the app, but no test ever makes that second press. A change that dropped the finish call, or that cleared exitPending on the second press, would still pass every assertion here. The half that users actually rely on, leaving the app, is unchecked.

There are three smaller gaps next to it. After the 2 s lapse the test checks only that the flag is cleared. It never checks that the next press goes back to asking rather than closing. If the lapse left some stale state behind, a single press could close the app, and nothing would notice. On the sub-page path, nothing checks exitPending after the press that reopens home. If that press also armed the exit, a user who goes back from a show page and then presses back once more on home would leave the app without seeing the toast. Finally, the volume key check runs only after the window has lapsed, so it says nothing about whether other keys leave a pending exit alone.

Each press today is the same long onKeyDown call with a freshly built KeyEvent for KEYCODE_BACK. I want a small private helper that sends that key down and returns what onKeyDown returns. It keeps the new presses readable and makes it obvious that every back press in these tests goes through the same path a system key would take. I will switch the two existing presses to it so the file has one way of pressing back. Those two calls never used the return value, so nothing they check changes.

For the close itself, I prefer a separate test to a longer existing one. The existing test sleeps on purpose to let the window run out. The close case needs the opposite: two presses with no wait between them. Putting both in one method would mean ordering a sleep around a finish, and once the activity is finishing nothing after it would say much. The new test loads the home page with history and presses back. It checks that exitPending is true and the activity is not finishing. It then sends a volume key, checks that onKeyDown returns false and that exitPending is still true, and presses back again. At that point isFinishing should be true.

Here are the concrete cases. From a fresh start, pageLoads(homePages[0], true) followed by one press should leave exitPending true and isFinishing false, which the existing test asserts only after an earlier sub-page press, and isFinishing only after the sleep. A second press right away has no assertion today. After the change it must give isFinishing true. On the sub-page path, pageLoads on the youku URL with history and one press give a last loaded URL of homePages[0], as now. The new assertion adds that exitPending stays false there.

The re-arm check goes right after the existing post-sleep assertions. Once exitPending has been seen false and the activity is still alive, one more press should bring exitPending back to true and leave isFinishing false. This press is on the home page, because the last pageLoads call loaded homePages[0] with history. That makes it the same situation as the first arming press, which is what I want to compare against. The timer this press arms is probably still pending when the test ends, but the next test builds a fresh activity in its @Before, so nothing leaks into later assertions through the fields. The volume-key assertion that closes the method keeps its place and meaning.

I am not asserting on onKeyDown's return value for back presses. The file only documents that false hands a key on to the default handling. It never says whether the back paths return true. Pinning that down would be a guess about the activity rather than a check of behaviour the tests already describe. For the same reason I am not counting toasts on the second press. The latest-toast text would still read press_back_again either way, so that assertion would prove nothing, and a count would depend on toasts I cannot account for from these tests alone.

The new test needs no sleep. Both presses happen well inside any 2 s window, and nothing has to run off the main looper for the close to be observed. The existing test keeps its real 2300 ms sleep and its comment about not idling the main looper. Both still hold because the post-sleep assertions are unchanged, with the re-arm lines appended after them.

The header comment at the top of the file describes how pages are faked and how taps are sent, but says nothing about how key presses arrive. With a helper now standing in for the system's back key, I will add a sentence there saying that back presses go straight to onKeyDown as a key down event. A reader then knows the tests bypass dispatchKeyEvent and the default back handling. Nothing outside this test class calls into it, so the new private helper and test method touch no other code.

@@ -2,7 +2,9 @@
  * Checks the main, settings and about screens with no renderer: each test gets a freshly built
  * MainActivity, its WebView and the home page URLs from the web_urls array. Page loads are faked
  * by calling the WebView's client callbacks through Robolectric's shadow, so tests steer the
- * refresh buttons and the back key by which page seems loaded. Taps go through performClick or
+ * refresh buttons and the back key by which page seems loaded. Back presses go straight to
+ * onKeyDown as a key down event, the way the system hands them over, so a pending exit can be
+ * armed, let lapse or completed within one test. Taps go through performClick or
  * real touch events, and results are read from the shadow's last loaded URL and reload count,
  * toasts, logs and the next started activity.
  */
@@ -91,6 +93,14 @@
         // progress call, so anything that reacts to progress already sees this history.
         shadowOf(webView).setCanGoBack(hasHistory);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+    }
+
+    /**
+     * Sends one back key down to the activity, as the system would, and gives what onKeyDown
+     * returns for it.
+     */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -200,14 +210,16 @@
         // Away from the home page and with history, back is expected to load tab 0's home page
         // instead of closing the app.
         pageLoads("http://www.youku.com/show/1.html", true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(homePages[0], shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Reopening home is a step back, not the first half of an exit.
+        assertFalse("a back that reopens home does not arm the exit", activity.exitPending);
 
         // On the home page, back arms the exit instead: a toast asks for a second press and
         // exitPending turns true.
         pageLoads(homePages[0], true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.exitPending);
         // Sleeps 2300 ms of real time, 300 ms past the 2 s window, without idling the main looper;
@@ -215,8 +227,28 @@
         Thread.sleep(2300);
         assertFalse("the pending exit lapses after 2 s", activity.exitPending);
         assertFalse(activity.isFinishing());
+        // Once lapsed, the next press on the home page starts over: it arms the exit again rather
+        // than closing the app.
+        pressBack();
+        assertTrue("a press after the lapse asks again", activity.exitPending);
+        assertFalse(activity.isFinishing());
         // onKeyDown returning false hands the key on to the default handling.
         assertFalse("other keys go on to the default handling",
                 activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void secondBackWithin2sClosesTheApp() {
+        // Two presses on the home page with no wait between them: the first arms the exit and the
+        // second, well inside the 2 s window, is expected to finish the activity.
+        pageLoads(homePages[0], true);
+        pressBack();
+        assertTrue(activity.exitPending);
+        assertFalse(activity.isFinishing());
+        // Another key in between is handed on and leaves the pending exit as it was.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("other keys keep the exit pending", activity.exitPending);
+        pressBack();
+        assertTrue("a second back inside the window closes the app", activity.isFinishing());
+    }
 }
